The player can only be given a whole document behind a content URI, from its first byte. Media that sits behind other data in the same document, such as a video appended to a picture, cannot be played because the stream always begins with the leading bytes. Let a caller say where in the document the media begins, so that reads, seeks and the reported size all count from there. A start outside the document should make opening fail. Opening the same object again should also count positions from the beginning, which it does not today. Whole-document playback otherwise stays as it is.

The class turns a content URI into something the player can read and seek, and its only constructor takes a Context. Nothing tells it where in the document to begin, so position zero is always the first byte the provider delivers. For a plain media file that is right. For a picture with a video appended, the player receives picture bytes first and has no way to recognise the media behind them.

A caller cannot easily work around this from outside. It could seek forward after opening, but the player owns the stream once playback starts and issues its own absolute seeks, which would land in the picture. The size would be wrong too, because it covers the whole document. The offset has to live inside the class, where positions are translated.

I add a second constructor taking a startOffset and let the existing one delegate to it with zero. The field is final, because changing it while a stream is open would make the position meaningless. A negative offset is a programming mistake rather than a property of the document, so the constructor rejects it with an IllegalArgumentException. An offset beyond the document can only be discovered on opening, so that case uses the -1 that open already returns.

The main decision is which coordinates bytesRead uses. I keep it relative to startOffset. The arithmetic in seek, which subtracts bytesRead from the requested position, then needs no translation, and a request for position 400 means byte 400 of the media, counted from zero. The alternative is to hold document positions and add the offset at every entry point, which is easy to forget in one of the whence cases.

For that to work, every way of getting a stream back to position zero must land on startOffset. There are two: reset, which returns to the mark, and reopening through openStream when marks are unsupported. If openStream itself moves the new stream to startOffset, both are covered, since open places the mark afterwards on a stream that is already there. The comment in seek about the fresh stream starting at byte zero has to change with it.

Moving forward needs some care. InputStream.skip may move less than asked, and it may move nothing even though data remains. So the helper repeats, and when skip moves nothing it reads a single byte to tell a pause from the end. If the stream ends early or throws, the helper closes it and returns null, which both callers of openStream already treat as failure. Returning a stream at an unknown position would be worse than failing, because the player would decode from the wrong place.

That alone does not catch every bad offset. A file-backed stream can skip past its end without complaint, so the helper may believe it arrived. Once open has a length it therefore compares it with startOffset and fails if nothing is left, closing the stream first. With a zero offset this check does not trigger for a positive length, and the available() fallback supplies one when the queries find none.

I leave contentLength as the length of the whole document and subtract the offset in getSize. Storing the reduced length looks simpler, but the size queries probably keep a positive value they already hold, and then a second open on the same object would subtract the offset twice. The available() fallback runs after the stream has moved, so it counts only what follows startOffset; I add the offset back to keep the field's meaning consistent. The whence 2 case and the mark's read limit both use getSize, since both concern the exposed part. Before a length is known, or when the offset lies at or past the end, getSize answers -1 for a non-zero offset.

Take a document of 5000 bytes whose video starts at 3000. Today open leaves the stream at byte 0, getSize says 5000, and a whence 2 seek with offset 100 resolves to 4900. With a startOffset of 3000, getSize says 2000 and the same seek resolves to 1900, which is document byte 4900. The target is the same byte, but in the numbering the video's own container expects. After 1000 bytes of video, a whence 0 seek to 400 still gives a delta of -600; the stream rewinds to document byte 3000 and skips 400, arriving at 3400. If neither query finds a size and available() reports 0, contentLength becomes 2147486647 and getSize reports Integer.MAX_VALUE, as a whole document of unknown size does now.

Negative targets need a new answer. A file-backed stream may accept a negative skip and move backwards, and with an offset there really are bytes before position zero, so such a seek could expose the picture again. When startOffset is positive, seek returns -4 for a negative position before touching the stream. I confine this to that case so that whole-document seeks keep whatever result they give today.

One existing weakness matters here. The setup in open measures the length and places the mark but never clears bytesRead, although its comment says it counts since open. After reading 1000 bytes, closing and opening again, a whence 0 seek to 1000 gives a delta of 0 and leaves the new stream at its start. I set bytesRead to zero in open, which also corrects this for whole documents. I do not add an end limit for the section: appended media runs to the end of the document, and a limit would need further bounds on reads and forward seeks.

Tests should use a provider with recognisable bytes and cover streams both with and without mark support. They should pin the first byte read, the size, all three whence values and a backward seek for an offset of 3000 in 5000 bytes. They should also check that offsets of 5000 and 6000 make open return -1, that seeking to -1 returns -4 without moving the position, that a stream whose skip sometimes returns 0 still arrives correctly, and that a reopened object seeks properly. The one-argument constructor should give the same sizes and bytes as before.

@@ -4,8 +4,9 @@
  * It tries the provider's size column, then the file descriptor's channel size, then available()
  * or Integer.MAX_VALUE, and marks the stream at its start. read and skip advance bytesRead, which
  * seek treats as the current position. Forward seeks skip ahead; backward seeks rewind to the mark
- * or reopen the URI and skip from zero. Failures return -1 from open, -3 from read and -4 from
- * seek.
+ * or reopen the URI and skip from zero. An optional start offset hides the leading bytes of the
+ * document; positions and the reported size then count from that offset. Failures return -1 from
+ * open, -3 from read and -4 from seek.
  */
 package player.core.stream;
 
@@ -31,14 +32,31 @@
     public InputStream inputStream;
     public long contentLength = -1L;//NOTE-不为空也不为0才算有效
     /**
-     * Current stream position: bytes consumed by read and skip since open or the last rewind in
-     * seek.
+     * Current stream position, relative to startOffset: bytes consumed by read and skip since open
+     * or the last rewind in seek.
      */
     public long bytesRead = 0L;
     public String url;
+    /**
+     * Document byte that the player sees as position zero. contentLength still holds the length of
+     * the whole document; getSize subtracts this offset.
+     */
+    public final long startOffset;
 
     public LocalStreamProtocol(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Exposes only the part of the document from startOffset to its end, for media that follows
+     * other data in the same document.
+     */
+    public LocalStreamProtocol(Context context, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
         this.context = context;
+        this.startOffset = startOffset;
     }
 
     /**
@@ -126,7 +144,42 @@
         }catch (Exception e) {
             MiscUtils.logError(e, MiscUtils.buildErrorMessage(e, "[LocalStream]getInputStream EXCEPTION!!!, msg:"), "LocalStreamProtocol");
         }
-        return inputStream;
+        return moveToStartOffset(inputStream);
+    }
+
+    /**
+     * Moves a freshly opened stream to startOffset. Closes it and returns null if it ends or fails
+     * before that.
+     */
+    private InputStream moveToStartOffset(InputStream stream) {
+        if (stream == null || startOffset == 0) {
+            return stream;
+        }
+        try {
+            long remaining = startOffset;
+            while (remaining > 0) {
+                long skipped = stream.skip(remaining);
+                if (skipped <= 0) {
+                    // skip may move nothing before the end, so a single read decides.
+                    if (stream.read() < 0) {
+                        break;
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+            if (remaining <= 0) {
+                return stream;
+            }
+            Log.e("LocalStreamProtocol", "[LocalStream]stream ends before startOffset " + startOffset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     @Override
@@ -138,17 +191,26 @@
         }
 
         try {
+            bytesRead = 0L;
             queryContentSize(id);
             queryFileSize(id);
             if(contentLength <= 0) {
                 // available() may report 0 when a stream can't tell its length; Integer.MAX_VALUE
-                // is then used as the size, and whence 2 seeks count back from it.
-                contentLength = inputStream.available() == 0 ? Integer.MAX_VALUE : inputStream.available();
+                // is then used as the size, and whence 2 seeks count back from it. The stream
+                // already stands at startOffset, so the bytes before it are added.
+                contentLength = startOffset
+                        + (inputStream.available() == 0 ? Integer.MAX_VALUE : inputStream.available());
+            }
+            // A file-backed stream can skip past its end unnoticed, so the length is checked too.
+            if (contentLength <= startOffset) {
+                Log.e("LocalStreamProtocol", "[LocalStream]nothing to read from startOffset " + startOffset);
+                close();
+                return -1;
             }
             if (inputStream.markSupported()) {
-                // The mark at position zero is what seek's reset returns to; the read limit is the
-                // length cast to int.
-                inputStream.mark((int)contentLength);
+                // The mark at startOffset, position zero for the player, is what seek's reset
+                // returns to; the read limit is the exposed size cast to int.
+                inputStream.mark((int)getSize());
             }
 
         } catch (Exception e) {
@@ -187,6 +249,10 @@
         try {
             long delta;
             long absolutePosition = toAbsolutePosition(offset, whence);
+            // A negative skip could move a file-backed stream into the hidden leading bytes.
+            if (startOffset > 0 && absolutePosition < 0) {
+                return -4;
+            }
             // Example: after reading 1000 bytes, a whence 0 seek to 400 gives delta -600. The
             // stream rewinds, bytesRead becomes 0 and delta becomes 400, which is then skipped.
             delta = absolutePosition - bytesRead;
@@ -196,7 +262,7 @@
                 } else {
                     inputStream.close();
                     // A stream without mark support is replaced by a fresh one from the stored
-                    // url, which starts at byte zero.
+                    // url, which openStream leaves at startOffset.
                     inputStream = openStream(url);
                     if(inputStream == null) {
                         Log.e("LocalStreamProtocol", "[LocalStream]reopen mInputStream == null.");
@@ -236,7 +302,7 @@
             case 2:
                 // Counts back from the end, e.g. length 5000 and offset 100 give position 4900. An
                 // unknown whence keeps offset as an absolute position.
-                resPosition = this.contentLength - offset;
+                resPosition = getSize() - offset;
                 break;
             default:
                 break;
@@ -246,7 +312,11 @@
 
     @Override
     public long getSize() {
-        return contentLength;
+        // With an offset, -1 stands for a length that is unknown or leaves nothing to expose.
+        if (startOffset > 0 && contentLength <= startOffset) {
+            return -1L;
+        }
+        return contentLength - startOffset;
     }
 
     @Override
